The work log list loses track of what it has loaded. Refreshing, changing the date or filter, and returning to the screen all fire page‑1 requests without cancelling earlier ones, so overlapping replies can append the same logs twice. A failed "load more" still advances the page counter, so the next pull skips a page. Pulling up past the last page keeps requesting empty pages. Loading another page also wipes the item the user has selected. Paging should stay consistent under overlapping requests and failures, stop at the end, and keep selections across pages.

Today every entry point that wants fresh data does the same three steps: set `index` to 1, clear `pageDataBeanList`, and call `getDayLogPage()`. This happens in `onStart`, in the refresh listener, in `setData` and in `setSearch`. The load‑more listener increments `index` and calls `getDayLogPage()` as well. The request sends whatever `index` holds when it is built. The success callback appends the returned page to `pageDataBeanList`, then writes `false` into `integerMap` for every position in the whole list, and finally notifies `emptyWrapper`.

The first problem is that nothing ties a reply to the request that produced it. Say the fragment starts and the activity then pushes a date through `setData`, which it probably does around the same time. `onStart` clears the list and asks for page 1, and `setData` clears it again and asks for page 1. Both replies arrive and both call `addAll`, so ten logs show up as twenty. The same thing happens when a user pulls to refresh while a load‑more is still in flight: the late page‑2 reply is appended after the fresh page 1.

The second problem is the list being cleared before the reply exists. The clear happens without notifying the adapter, so the RecyclerView still believes it holds the old item count while the backing list is empty. A tap in that window reaches `pageDataBeanList.get(position)` in the item click listener with a position that no longer exists. The list also goes blank for the length of a network round trip every time the screen comes back from the detail activity, because `onStart` runs again.

The third problem is the page counter. `index++` happens before the request. In `onError`, and when `getCodeState()` is not 1, nothing puts it back. For example, with page 1 loaded, a pull up sends index 2. If that request fails, `index` stays at 2, the next pull sends 3, and page 2 is never shown. Nothing detects the end of the data either. An empty page is appended as nothing, `index` keeps climbing, and every further pull costs a request.

The fourth problem is selection. The loop after `addAll` resets `integerMap` to `false` for all positions, not only the new ones, so loading page 2 silently deselects an item on page 1. `getSelectedDlId()` then returns null even though the user picked something and has done nothing to undo it.

I want all of this handled in one place, so I am rewriting the loading path around a small amount of state. `requestSeq` is bumped every time a request is built. Each callback captures its own sequence number and returns immediately if a newer request has started since. `loading` is true between building a request and getting its current reply. `noMoreData` is set when a page comes back empty and cleared whenever page 1 is requested again. The callback also captures `requestIndex`, so it knows which page it answers even if `index` has moved on.

With that state, clearing moves into the success callback. When `requestIndex` is 1 and the reply is current, the list, `integerMap` and `pos` are reset right before the new page is added, and the adapter is notified in the same pass. The list and the adapter never disagree. A refresh or a return from the detail screen keeps showing the old logs until the new ones replace them. The `integerMap` loop now starts at the size the list had before the append. A selection on earlier pages survives loading further pages, and each new row still gets its `false` entry, so the unboxing in `convert` always finds a value.

Filter changes are different from a refresh. When `setData` or `setSearch` changes the date, read state or keyword, the old rows belong to a different query, and keeping them on screen while the new query loads would be misleading. So the shared reload routine takes a flag. The two setters ask for an immediate clear that also notifies the adapter, so the empty view shows at once and no stale rows linger. `onStart` and the refresh listener keep the old rows until the reply arrives. The immediate clear checks `emptyWrapper` for null, because the setters may be called before `initView` has built the adapter. The old code did not need that check only because it never notified from the setters.

Load‑more goes through its own routine. If a request is already running, or the end has been reached, it calls `finishLoadmore()` on the refresh layout so the footer does not spin forever, and returns without touching `index`. Otherwise it increments `index` and fetches. When a page fails, whether through `onError` or a non‑1 `getCodeState()`, the callback sets `index` back to `requestIndex - 1` if `requestIndex` was above 1. Going back to the earlier example, the failed page‑2 request now leaves `index` at 1, so the next pull asks for 2 again. An empty page also rolls `index` back and sets `noMoreData`, so later pulls end at once without a request. An empty page 1 still clears the list, which lets the empty view appear.

I also considered simply blocking new requests while `loading` is true. That is not enough. A refresh or a filter change must win over an older request, not wait behind it or be dropped. So `loading` is only used to stop a load‑more while another request is running, and the sequence number decides which reply counts. Stale replies also skip `finishRefresh` and `finishLoadmore`, because the current request will call them itself. Letting an old reply close the header early would look like the refresh had finished.

On the failure side, a page‑1 request that fails after a refresh leaves the previous rows in place instead of leaving an unnotified empty list. After a filter change the list was already cleared up front, so the user sees the empty view rather than old data under a new filter. `super.onError(response)` still runs first in the error callback, as it does today. Only the code after it checks whether the reply is current.

The request parameters stay the same: the date string, user id, token, `psId`, user type, `readState` and `keyWord` are built exactly as before. `index` is sent from the captured `requestIndex`, which holds the same value `index` had when the request was built. The server sees the same protocol. `getDayLogPage()` stays public under the same name. `setData`, `setSearch`, `setChange` and `getSelectedDlId` keep their signatures, so the activities that drive this fragment compile and call them as before.

One change callers can notice is in `getSelectedDlId()`. After the list loads another page it now returns the selected log instead of null. After a refresh or filter change it still returns null, because `pos` is reset to -1 together with the map. That matches what the old code produced in those cases, where all map entries became false.

A test should pin down several behaviours. Two page‑1 requests whose replies arrive in either order must leave the list with one copy of the page. A failed page‑2 request must be followed by a request for index 2, not 3. After an empty page, further load‑more calls must send no request. A selection made on page 1 must still be returned by `getSelectedDlId()` after page 2 arrives. A `setSearch` with a new keyword must empty the visible list before its reply comes in.

@@ -60,6 +60,9 @@
     private int mDay;
     private int readState;
     private String psId;
+    private int requestSeq;
+    private boolean loading;
+    private boolean noMoreData;
 
     @Override
     protected void initData() {
@@ -79,9 +82,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        index = 1;
-        pageDataBeanList.clear();
-        getDayLogPage();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -89,16 +90,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                pageDataBeanList.clear();
-                getDayLogPage();
+                reloadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                index++;
-                getDayLogPage();
+                loadNextPage();
             }
         });
     }
@@ -243,9 +241,7 @@
         this.readState = readState;
         this.psId = psId;
         this.keyWord = keyWord;
-        index = 1;
-        pageDataBeanList.clear();
-        getDayLogPage();
+        reloadFirstPage(true);
     }
 
     public void setChange(boolean isChange) {
@@ -264,12 +260,43 @@
         this.readState = readState;
         this.psId = psId;
         this.keyWord = keyWord;
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean clearNow) {
         index = 1;
-        pageDataBeanList.clear();
+        noMoreData = false;
+        if (clearNow) {
+            // the query changed, old rows must not stay visible while the new one loads
+            pageDataBeanList.clear();
+            integerMap.clear();
+            pos = -1;
+            if (emptyWrapper != null) {
+                emptyWrapper.notifyDataSetChanged();
+            }
+        }
         getDayLogPage();
     }
 
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        index++;
+        getDayLogPage();
+    }
+
+    private void rollBackPage(int requestIndex) {
+        if (requestIndex > 1) {
+            index = requestIndex - 1;
+        }
+    }
+
     public void getDayLogPage() {
+        final int seq = ++requestSeq;
+        final int requestIndex = index;
+        loading = true;
         OkGo.<GetDayLogPageBean>get("http://203.0.113.1:81/WorkLog/GetDayLogPage")
                 .params("dateStr", mYear + "-" + (mMonth < 10 ? "0" + mMonth : (mMonth)) + "-" + ((mDay < 10) ? "0" + mDay : mDay))
                 .params("userId", (String) AppSharePreferenceMgr.get(baseActivity, "user_id", ""))
@@ -277,28 +304,53 @@
                 .params("psId", psId)
                 .params("userType", (int) AppSharePreferenceMgr.get(baseActivity, "user_type", 1))
                 .params("readState", readState)
-                .params("index", index)
+                .params("index", requestIndex)
                 .params("keyWord", keyWord)
                 .execute(new JsonCallback<GetDayLogPageBean>() {
                     @Override
                     public void onSuccess(Response<GetDayLogPageBean> response) {
+                        if (seq != requestSeq) {
+                            // a newer request has replaced this one
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                         GetDayLogPageBean getDayLogPageBean = response.body();
                         if (getDayLogPageBean.getCodeState() == 1) {
-                            pageDataBeanList.addAll(getDayLogPageBean.getData().getPageData());
-                            for (int i = 0; i < pageDataBeanList.size(); i++) {
+                            List<GetDayLogPageBean.DataBean.PageDataBean> page = getDayLogPageBean.getData().getPageData();
+                            if (requestIndex == 1) {
+                                pageDataBeanList.clear();
+                                integerMap.clear();
+                                pos = -1;
+                            }
+                            int start = pageDataBeanList.size();
+                            if (page == null || page.isEmpty()) {
+                                noMoreData = true;
+                                rollBackPage(requestIndex);
+                            } else {
+                                pageDataBeanList.addAll(page);
+                            }
+                            // only new rows start unselected, earlier selections stay
+                            for (int i = start; i < pageDataBeanList.size(); i++) {
                                 integerMap.put(i, false);
                             }
                             emptyWrapper.notifyDataSetChanged();
+                        } else {
+                            rollBackPage(requestIndex);
                         }
                     }
 
                     @Override
                     public void onError(Response<GetDayLogPageBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
+                        rollBackPage(requestIndex);
                     }
                 });
     }
